Opening the episode page always leaves the calling page underneath it, so back returns to a page that may only have served to forward the user. Callers cannot safely close themselves after launching, because a launch that did nothing or failed looks the same as a successful one. Let a caller ask to be closed once the episode page has been started. Existing launches must behave as before.

Today launch takes an activity and a param, returns nothing, and does its work only when the param is non-null with a non-empty tube id and the activity is neither null nor finishing. The start itself sits in a try block whose catch logs the throwable and carries on. A caller therefore cannot distinguish an opened page from a rejected param or a failed start. If a forwarding page calls finish right after launch, it also closes in the cases where nothing opened, and the user loses the page they were on.

Only launch knows whether the start went through, so the decision to close the caller belongs there. I add a three-argument launch with a boolean finishCaller and let the two-argument form delegate with false. Returning a boolean would also expose the outcome, but every forwarding page would then have to repeat the same check and finish. An intent flag that clears the task is too blunt, since it would remove pages beneath the caller as well. TubeChannelLastWatchViewPresenter and CtTubeComponentsImpl both call TubeEpisodeHomeActivity.launch; the latter passes just an activity and a param, and that signature stays.

The order matters: finish must come after startActivity returns, and only then. I make the catch return after logging, so a throwing start never reaches the finish. The rejections at the top of the method need no extra handling, because the finish lives inside the same guarded block as the start. A null activity cannot reach it either. A normal return from startActivity means the request was accepted, not that the new page has finished setting itself up, so the option promises no more than that.

Take a param with tube id "42" and a live activity. Under the present lines the proxy is started and the activity stays in the back stack; the two-argument call still does exactly that, because finishCaller is false. With true, the proxy is started and the activity then finishes, so back goes to whatever was below it. If startActivity throws for the same input, the error is logged and the activity stays open with either value. With an empty tube id nothing is started and nothing is closed, again with either value.

Tests should pin down four cases: a successful start with false leaves the activity unfinished, a successful start with true finishes it, a throwing start with true does not finish it, and an empty tube id with true neither starts nor finishes anything. One consequence deserves the doc comment: a caller that was itself started for a result must set that result before launching, since finish delivers whatever is set at that moment. The closing page's own teardown probably runs after the new page is created, so any page adopting the option should be checked for cleanup that assumes the opposite order.

@@ -72,7 +72,21 @@
         ProxyFragmentActivity.TubeEpisodeHomeActivityProxy.class, TubeEpisodeHomeActivity.class);
   }
 
+  /** Opens the episode page and leaves the calling activity underneath it in the back stack. */
   public static void launch(Activity activity, SlideHomeParam param) {
+    launch(activity, param, false);
+  }
+
+  /**
+   * Opens the episode page and, when finishCaller is true, closes the calling activity once the
+   * start has gone through. This suits pages that only forward the user here, so that back does not
+   * return to them.
+   *
+   * <p>The calling activity stays open when nothing was started, either because the arguments were
+   * rejected or because the start failed. A caller that owes a result to its own starter has to set
+   * it before calling this.
+   */
+  public static void launch(Activity activity, SlideHomeParam param, boolean finishCaller) {
     // A null param or an empty tube id does nothing, and so does a null or finishing activity.
     if (param != null && !TextUtils.isEmpty(param.mTubeId)) {
       if (activity == null || activity.isFinishing()) {
@@ -91,6 +105,12 @@
         activity.startActivity(intent);
       } catch (Throwable th) {
         Logger.printStackTrace(th);
+        // Nothing was opened, so the calling activity must stay, whatever finishCaller says.
+        return;
+      }
+      // Finishing only after the start keeps the user from being left without a page.
+      if (finishCaller) {
+        activity.finish();
       }
     }
   }
